In the share sheet, tapping an entry only hides cancel and shows ok. Nothing marks which of the three entries is picked. After a couple of taps the user cannot tell whether ok will send to chat, to moments, or download the picture. There is also no way to take a pick back except closing the whole sheet.

The picked entry should stand out and the other entries should look inactive. Tapping the picked entry again should clear the choice and bring cancel back. A value put into selectedType before the sheet is shown should appear the same way.

Today each of the three entry click listeners does the same thing. It writes a number into selectedType (1 for the picture download, 2 for chat, 3 for moments), sets tvCancel to GONE and sets tvOk to VISIBLE. The entry views themselves are never touched. The only visible change after a pick is the cancel/ok swap. Once ok is showing, a second tap on a different entry changes selectedType silently and the screen looks exactly the same. The existing comment "显示滴答" promises a visible tick, but nothing in these listeners draws one. The comment "A later tap overwrites the choice" admits the last tap wins, yet the user has no cue for which tap that was.

The same code means a pick cannot be undone. Tapping the same entry again sets the same number and the same visibilities again. The only way back to "nothing picked" is to dismiss through cancel (which is hidden by then), the top area, or an outside touch. All of these throw away the sheet.

I want one place that turns selectedType into the look of the sheet, instead of three copies of the visibility swap. A small refreshSelection method does this. It marks each entry with setSelected according to whether its number matches selectedType. It sets full alpha on the picked entry and a dimmed alpha on the others, and sets the cancel/ok visibility from whether anything is picked. When nothing is picked, every entry gets full alpha and cancel is shown.

The entry listeners then only call a toggleSelection method with their number. It clears selectedType to 0 when that number is already picked, otherwise stores it, and then refreshes. For each entry I call setSelected as well as setAlpha. If the layout's backgrounds use a state selector, the pick also shows there. If they do not, the alpha alone still makes the choice readable. Both are plain View methods, so no new import is needed.

I considered changing background colours directly, but that would hard-code colours in Java against a layout I would rather leave alone. Alpha works whatever the entry backgrounds are. I also considered leaving the three listeners as they are and only adding dimming code to each. That would triple the logic and make the undo case awkward.

To reach the views from these helpers, the five locals found in onCreateView become private fields of the same names. The anonymous listeners keep compiling unchanged because the names resolve to the fields. The fields live until the next onCreateView, which is acceptable for a short-lived sheet. A new private constant holds the dimmed alpha of 0.4 so the value is not scattered.

At the end of onCreateView I call refreshSelection once before returning the view. selectedType is public, so a caller can set it between newInstance and showing the sheet. That value then appears at once: setting it to 3 opens the sheet with moments highlighted, the other two dimmed, and ok showing. With the default 0, the call leaves cancel visible and ok gone, which is probably the layout's own starting state anyway.

Two examples. Today, tapping chat and then moments leaves selectedType at 3 with ok visible, and all three entries look identical. With the new lines the same taps leave selectedType at 3, moments at full alpha and selected, and chat and picture at 0.4 alpha. Today, tapping chat twice leaves selectedType at 2 with ok showing. With the new lines the second tap sets it back to 0, all entries return to full alpha, and cancel reappears in place of ok.

For edge cases I treat only 1 to 3 as a pick. A stray value such as 4 written into the public field then displays like 0: nothing dimmed and cancel shown, rather than showing an ok that would do nothing. The ok listener is untouched in behaviour. It still calls the matching ShareDialog2Listener method for 1, 2 or 3 and dismisses in every case. Since ok is now hidden whenever nothing is picked, its comment about selectedType 0 needs rewording. The class comment and the comments inside the entry listeners also describe the old one-way swap and must mention the undo. The listener interface and setListener keep their signatures, so callers are unaffected.

A test should pin down several things. After onCreateView with selectedType 0, cancel is visible and ok is gone. One tap on an entry gives that entry alpha 1 and selected state, the other two alpha 0.4, and ok visible. A second tap on the same entry returns selectedType to 0 and restores all three entries and cancel. A tap on a different entry moves the highlight. Pressing ok after choosing moments calls only onShareMoment. Setting selectedType before the view is created shows that entry as picked.

@@ -1,6 +1,7 @@
 /*
  * Full-width share sheet where the user first picks one of three entries and then confirms.
- * Tapping an entry records it in selectedType and swaps the cancel label for the ok label. Ok then
+ * Tapping an entry records it in selectedType, dims the other entries and swaps the cancel label
+ * for the ok label; tapping the picked entry again clears the choice and brings cancel back. Ok then
  * calls the matching ShareDialog2Listener method and dismisses, so nothing is sent before
  * confirmation. Tapping the top area, cancel, or outside the window closes the sheet with no
  * listener call.
@@ -27,7 +28,18 @@
 public class ShareDialog2Fragment extends DialogFragment {
 
     // 0 未选中， 1 选中下载分享图片， 2 选中微信分享文本， 3 选中朋友圈分享文本
+    // 可在显示前设置，打开时即显示为选中
     public int selectedType = 0;
+    /**
+     * Alpha given to the entries that are not picked while another entry is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private LinearLayout llWechat;
+    private LinearLayout llWechatMoment;
+    private LinearLayout llDownload;
+    private TextView tvCancel;
+    private TextView tvOk;
     /**
      * Set through setListener before ok is pressed with a selection, because ok calls it without a
      * null check.
@@ -58,11 +70,11 @@
             }
         });
 
-        LinearLayout llWechat = view.findViewById(R.id.ll_wechat);
-        LinearLayout llWechatMoment = view.findViewById(R.id.ll_wechat_moment);
-        LinearLayout llDownload = view.findViewById(R.id.ll_download_pic);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
+        llWechat = view.findViewById(R.id.ll_wechat);
+        llWechatMoment = view.findViewById(R.id.ll_wechat_moment);
+        llDownload = view.findViewById(R.id.ll_download_pic);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvOk = view.findViewById(R.id.tv_ok);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +86,8 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With selectedType still 0 no entry was picked, so no listener method runs and
-                // the dialog just closes.
+                // With selectedType 0 no entry is picked (ok is hidden then), so no listener
+                // method runs and the dialog just closes.
                 if (selectedType == 1) {
                     // 下载图片
                     listener.onDownloadPicture();
@@ -93,36 +105,30 @@
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A later tap overwrites the choice, so the last entry tapped is the one
-                // confirmed; ok becomes visible once something is picked.
-                selectedType = 2;
-                // 显示滴答
-                tvCancel.setVisibility(View.GONE);
-                tvOk.setVisibility(View.VISIBLE);
+                // A tap on another entry moves the choice there, a tap on the picked entry
+                // clears it; the picked entry stays highlighted until ok.
+                toggleSelection(2);
             }
         });
 
         llWechatMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the second share target.
-                selectedType = 3;
-                // 显示滴答
-                tvCancel.setVisibility(View.GONE);
-                tvOk.setVisibility(View.VISIBLE);
+                // Picks or clears the second share target.
+                toggleSelection(3);
             }
         });
 
         llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 显示滴答 表示选中
-                selectedType = 1;
-                tvCancel.setVisibility(View.GONE);
-                tvOk.setVisibility(View.VISIBLE);
-            }
-        });
-
+                // 选中或取消下载图片
+                toggleSelection(1);
+            }
+        });
+
+        // 显示调用方预先设置的选中项
+        refreshSelection();
         return view;
     }
 
@@ -141,6 +147,39 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Picks the given entry, or clears the choice when that entry is already picked.
+     */
+    private void toggleSelection(int type) {
+        if (selectedType == type) {
+            selectedType = 0;
+        } else {
+            selectedType = type;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows selectedType on the sheet: the picked entry keeps full alpha and is marked selected,
+     * the others are dimmed, and ok replaces cancel. With nothing picked every entry is shown
+     * normally and cancel is back.
+     */
+    private void refreshSelection() {
+        boolean hasSelection = selectedType >= 1 && selectedType <= 3;
+        markEntry(llDownload, 1, hasSelection);
+        markEntry(llWechat, 2, hasSelection);
+        markEntry(llWechatMoment, 3, hasSelection);
+        // 显示滴答 表示选中
+        tvCancel.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        tvOk.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    private void markEntry(LinearLayout entry, int type, boolean hasSelection) {
+        boolean picked = selectedType == type;
+        entry.setSelected(picked);
+        entry.setAlpha(!hasSelection || picked ? 1f : UNSELECTED_ALPHA);
+    }
+
     public void setListener(ShareDialog2Listener listener) {
         this.listener = listener;
     }
